Scanning for thermostats drops devices and leaves connections open. The local Wi-Fi search broadcasts twice, but the second result simply replaces the first. A thermostat whose reply was lost in the second round disappears from the list, even though it answered the first. Devices thrown out during a scan are also never disconnected. This covers duplicates removed after initialisation and internet-group devices that fail to update. Every device a scan receives should either end up in the room list or have its connection closed. Answers from all broadcast rounds should count.

When Boolean_Refresh is set, DoInBackground builds a fresh ArrayList_Devices from one of three sources. In local mode it asks BroadcastInit.transmitInit for the thermostats that answer a broadcast. It runs firstInit on each of them and then removes entries whose GetMAC matches an earlier one. In internet mode it creates one Termostat per port of the saved group and removes every device whose UpdateDevice returns -1.

The local branch calls transmitInit twice in a row and assigns both results to ArrayList_Devices. The second assignment replaces the first, so the first broadcast only costs time. The MAC comparison that follows says it drops "devices that answered more than once". That only makes sense if answers from several broadcasts are collected together. The double call looks like a second chance for replies lost on Wi-Fi. As written it gives no second chance at all: a thermostat that answered only the first round is missing from the result.

The list from the first round is also discarded as a whole, and nothing calls Disconnect on its entries. Whether transmitInit leaves those objects with an open connection still has to be checked. If it does, each local scan leaks one set of them.

The MAC comparison has the same gap. firstInit runs on every reply before the comparison, and it probably talks to the device, since GetMAC only has something to compare afterwards. The duplicate is then taken out with ArrayList_Devices.remove(j) and never disconnected.

The internet branch is similar. UpdateDevice probably opens a connection to the thermostat. A device that answers -1 is removed with ArrayList_Devices.remove(i) and never closed. Anything that later walks the list, such as closing connections, can no longer reach a device that was taken out of it.

So I want one rule for the whole scan. Every Termostat the scan gets hold of either stays in ArrayList_Devices or has Disconnect called on it before it leaves. Read that way, the first broadcast round is not something to throw away more carefully. It is a set of answers that belongs in the list.

For the local branch I loop over a fixed number of rounds, kept in a private constant set to 2, the number of calls today. Each round's replies are appended to the fresh list created just before the branch. The existing firstInit loop and MAC de-duplication then work on the union. I considered two other fixes. Disconnecting the first round's list before overwriting it would close the leak but keep losing devices. Dropping to a single broadcast would undo the evident intent of asking twice. Merging is what the de-duplication loop already expects.

transmitInit may return null for a round. The current code would then fail on size() in the firstInit loop. I skip such a round and treat it as a round with no replies. ArrayList_Devices is created just before the branch, so it is never null there, and a scan where every round is empty reaches DoInUI with an empty list. That is the same empty result the not-found layout already handles.

To hold a round's result I declare a List of Termostat and import java.util.List. That type accepts whatever list type transmitInit actually returns, as long as it can be assigned to ArrayList_Devices today. Declaring it as an ArrayList would make that assumption without need.

For the removals I add a small private static helper, dropDevice. It takes the entry at an index out of ArrayList_Devices and calls Disconnect on it. Both removal loops call it in place of their bare remove. The index bookkeeping stays as it is: j-- in the MAC loop and i-- in the UpdateDevice loop still keep the index on the element that shifted into the removed slot. A single helper means both loops follow the same rule, and a future removal has an obvious thing to call. The helper returns nothing, and its name matches the camelCase style of the file's other private helpers. I update the comments on both loops, because "dropped" now also means closed. With merged rounds, the note that "the first answer is kept" now refers to the earliest round in which the device replied.

There are some edge cases. A thermostat that answers both rounds appears twice, and each entry gets firstInit. The later entry is then found by MAC, disconnected and removed, so the surviving entry comes from the first round. A device that answers three times within the merged list works as the existing A,B,A,A comment describes: both later entries go. Calling Disconnect on an object that may never have opened a connection, such as a duplicate whose firstInit failed quietly, is probably harmless. The existing loop at the start of DoInBackground already calls Disconnect on every entry of the old list without checking its state. Demo mode creates no connections and removes nothing, so it is untouched. Internet mode with no ports still adds nothing and removes nothing.

Here are two concrete cases. Suppose round one returns thermostats with MACs A and B, and round two returns A and C because B's reply was lost. Today the list ends as A, C. B never shows up in the rooms layout, and the round-one objects for A and B are abandoned. With the change the list is A, B, A, C before de-duplication. The second A, at index 2, is disconnected and removed, leaving A, B, C. For internet mode, take a group with ports 5000 and 5001, where the device on 5001 returns -1 from UpdateDevice. Today it is removed without being closed. With the change, dropDevice closes it as it leaves, and the 5000 device stays in the list as before.

Callers do not see any change in interface. The fragment is still constructed with no arguments. The flags and shared fields are still set the same way, and DoInUI still decides between the rooms and not-found layouts by list size. The visible difference is that local scans can now report devices that only answered the first broadcast.

A test should pin down several things, using a stubbed transmitInit that returns a different list per call. First, replies from all rounds are present after the scan, with one entry per MAC and the earliest kept. Second, every duplicate removed gets exactly one Disconnect. Third, a null round is skipped without an exception. For internet mode, a stub whose UpdateDevice returns -1 should be disconnected once and absent from the final list, while its neighbours are neither skipped nor disconnected early by the removal.

@@ -26,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Fragment_Menu_Center_Local_Search extends Fragment {
+    // Broadcast replies are easily lost on Wi-Fi, so the local search asks this many times and
+    // keeps the union of all answers; devices that answered more than once are removed by MAC.
+    private static final int BROADCAST_ROUNDS = 2;
+
     @Override
     public void Fragment() {
         Log.d("MCS_300", "Center_Local_Search - Fragment");
@@ -127,9 +132,16 @@
                             ArrayList_Devices.add(new Termostat(i-2, devices[i]));
                         }
                     } else if (Boolean_Local) {
-                        Log.d("MCS_300", "BroadcastInit transmitInit");
-                        ArrayList_Devices = BroadcastInit.transmitInit();
-                        ArrayList_Devices = BroadcastInit.transmitInit();
+                        // Every round's replies are appended to the fresh list built above, so a
+                        // device that answered only one round is still found. A round that returns
+                        // null counts as a round without replies.
+                        for (int round = 0; round < BROADCAST_ROUNDS; round++) {
+                            Log.d("MCS_300", "BroadcastInit transmitInit, round " + round);
+                            List<Termostat> replies = BroadcastInit.transmitInit();
+                            if (replies != null) {
+                                ArrayList_Devices.addAll(replies);
+                            }
+                        }
 
                         // Each broadcast reply gets firstInit before MACs are compared, since the
                         // removal loop below reads GetMAC.
@@ -142,10 +154,13 @@
                             for (int j = i + 1; j < ArrayList_Devices.size(); j++) {
                                 if (ArrayList_Devices.get(j).GetMAC().equals(ArrayList_Devices.get(i).GetMAC())) {
                                     Log.d("MCS_300", "remove device " + j);
-                                    ArrayList_Devices.remove(j);
+                                    // firstInit has already talked to the duplicate, so its
+                                    // connection is closed as it leaves the list.
+                                    dropDevice(j);
                                     // The j-- keeps j on the element that shifted into the removed
                                     // slot. With MACs A,B,A,A, both later A entries go, leaving
-                                    // A,B, and the first answer is kept.
+                                    // A,B, and the earliest answer (from the first round in which
+                                    // the device replied) is kept.
                                     j--;
                                 }
                             }
@@ -158,10 +173,10 @@
                         }
                         for (int i = 0; i < ArrayList_Devices.size(); i++) {
                             Log.d("MCS_300", "UpdateDevice from Center_Local_Search");
-                            // Devices whose UpdateDevice returns -1 are dropped; i-- stops the
-                            // next device from being skipped after the shift.
+                            // Devices whose UpdateDevice returns -1 are disconnected and dropped;
+                            // i-- stops the next device from being skipped after the shift.
                             if (ArrayList_Devices.get(i).UpdateDevice() == -1) {
-                                ArrayList_Devices.remove(i);
+                                dropDevice(i);
                                 i--;
                             }
                         }
@@ -227,4 +242,13 @@
         }
     }
 
+    /**
+     * Takes the device at index out of ArrayList_Devices and closes its connection, so a device the
+     * scan throws away does not stay connected once the list is handed to the UI.
+     */
+    private static void dropDevice(int index) {
+        Termostat termostat = ArrayList_Devices.remove(index);
+        termostat.Disconnect();
+    }
+
 }
